Location tracking can be started or re-prioritised, but nothing can switch it off. The update registration lives in Google Play Services with a PendingIntent aimed at this service. Even at the lowest priority, fixes keep arriving, restarting the service and overwriting the stored last location. The service never stops itself and never disconnects its client.

Add a stop command that other components can call alongside startReceivingLocationUpdates. It must reliably end the registration even when the client is not connected yet. After that the service should shut down cleanly. Existing start calls must behave as today.

Today the service understands two actions. ACTION_START_LOCATION_TRACKING stores a priority and either registers right away or starts connecting the LocationClient. ACTION_NOTIFY_NEW_LOCATION is what Google Play Services fires back through the PendingIntent built in registerForLocationUpdates. Nothing ever calls removeLocationUpdates, stopSelf or disconnect. The only way a caller can calm things down is to start again with PRIORITY_NO_POWER, which the boot receiver and the availability service do. That still leaves a live registration that keeps handing fixes to the service.

The cause is structural. A PendingIntent-based registration is owned by Google Play Services, not by this process. With START_NOT_STICKY the system may kill the service, but every later fix is delivered through the PendingIntent. That recreates the service, and handleNewLocationAvailable writes the fix into preferences and broadcasts it. Killing the process does not end tracking. Only an explicit removal over a connected client does, so the stop has to be a real command that reaches Play Services.

I want a public static stopReceivingLocationUpdates(Context), shaped like the existing start helper. It sends ACTION_STOP_LOCATION_TRACKING to the service. The start helper and its signature stay exactly as they are, so the calls with PRIORITY_HIGH_ACCURACY and PRIORITY_NO_POWER compile and behave as before. Those callers can probably switch to the stop command later, but I leave them alone.

Removing the registration needs the very same PendingIntent that was used to register. The current code builds it inline: request code 0, the same component and the ACTION_NOTIFY_NEW_LOCATION action. I pull that into getLocationUpdatesPendingIntent so registration and removal cannot drift apart. The existing comment about request code 0 yielding the same PendingIntent moves onto that helper and now also explains why that matters for removal. I also pull the "create the client if needed, connect unless already connecting" logic into connectLocationClient, because the stop path needs exactly the same behaviour.

The stop branch has two cases. If the client is connected, stopLocationTracking runs at once: it calls removeLocationUpdates with the shared PendingIntent, clears the pending flag and calls stopSelf. Otherwise I set a new stopRequested field and connect. onConnected then checks the flag first. When it is set, it finishes the stop and returns. It neither registers with the stored priority nor pushes getLastLocation into preferences, which would otherwise store a fix right after the user asked to stop.

The unconnected case is not rare. After the system kills the service, a stop command arrives at a fresh instance where locationClient is null. The registration still exists in Play Services, so simply calling stopSelf would do nothing useful. Hence the connect-then-remove path, even though it means a stop can briefly start a connection.

While a stop is pending, ACTION_NOTIFY_NEW_LOCATION intents can still arrive, since the registration is still live. I ignore them while stopRequested is true, logging the fact, so no fix is saved between the stop request and the removal. I deliberately do not ignore fixes in the general case. A freshly recreated instance has stopRequested false, and fixes that restart the service must keep being saved exactly as today.

A start that arrives while a stop is pending must win. The start branch therefore clears stopRequested before anything else. If the client is still connecting, onConnected then registers with the new priority as it always did. For example, take a stop on a disconnected client followed quickly by a start with PRIORITY_HIGH_ACCURACY. Today there is no stop at all. After the change, the flag is set, then cleared, and onConnected registers with priority 100, exactly what the later command asked for.

Connection failure during a pending stop needs a fallback. Without a connection, removeLocationUpdates cannot be called. Instead I call cancel() on the shared PendingIntent. Once it is cancelled, Play Services can no longer send it, and it most likely drops the request on the failed delivery. Then I clear the flag and stopSelf. A later start creates a fresh PendingIntent via getService with flags 0, so cancelling does not block tracking from being resumed. If no stop is pending, onConnectionFailed keeps today's behaviour of only logging.

Shutdown also needs an onDestroy. stopSelf on a started, never-bound service leads to onDestroy. There I disconnect the client if it is connected or connecting, so the connection made for the stop does not leak. The registration itself is not touched in onDestroy. Removal belongs to the stop command, and onDestroy only tears down the connection. The onDisconnected comment claimed the next start command reconnects. That is still true, but now a stop command does too, so I reword it. I also fix the null-intent comment, which said "neither action" while there are now three.

Consider a stop sent while connected after tracking at PRIORITY_HIGH_ACCURACY. Under the present lines, the stop intent's action matches nothing and is silently ignored. Fixes keep coming about every 60 s, or as often as every 2 s, and each overwrites last_known_longitude and friends. Under the new lines, removeLocationUpdates is called with the request-code-0 PendingIntent and stopSelf runs. onDestroy then disconnects, and no further fix reaches onStartCommand.

Now take a stop after the process was killed. Today it is again ignored, and the next fix still lands in preferences. With the change, locationClient is created and connect is called with stopRequested set. A fix that arrives during the connect is logged and dropped. onConnected removes the registration, skips getLastLocation and stops the service.

Nothing about stored data changes. The crossed latitude and longitude keys, the truncated radius and the handling-time timestamp all stay as they are, because LocationService reads them back that way. The broadcast action, its package restriction and the extra key are also unchanged, as is the LocationRequest built in registerForLocationUpdates.

A test should pin down the following. A stop on a connected client calls removeLocationUpdates with a PendingIntent equal to the one used for registration, and then the service stops. A stop on a disconnected client connects, and onConnected does not register or store getLastLocation. A notify intent during a pending stop writes nothing to preferences. A start after a pending stop re-registers with the new priority. A connection failure during a pending stop cancels the PendingIntent and stops the service.

@@ -4,7 +4,8 @@
  * either registers for updates at once or starts connecting the LocationClient, and onConnected
  * registers with the priority held in the field. Updates come back to this same service as intents
  * carrying ACTION_NOTIFY_NEW_LOCATION. Each fix is written to default shared preferences and
- * rebroadcast within the app's package.
+ * rebroadcast within the app's package. stopReceivingLocationUpdates removes the registration
+ * from Google Play Services, connecting first when needed, and then stops the service.
  */
 package app.zenrovia.service;
 
@@ -33,6 +34,7 @@
         GooglePlayServicesClient.OnConnectionFailedListener {
 
     private static final String ACTION_START_LOCATION_TRACKING = "app.zenrovia.action.START_LOCATION_TRACKING";
+    private static final String ACTION_STOP_LOCATION_TRACKING = "app.zenrovia.action.STOP_LOCATION_TRACKING";
 
     private static final String TAG = LocationTrackingService.class.getSimpleName();
     private static final String ARG_PRIORITY = "priority";
@@ -46,6 +48,11 @@
      * registers with the most recently requested priority.
      */
     private int priority;
+    /**
+     * Set when a stop command arrives before the LocationClient is connected. onConnected then
+     * removes the registration instead of making one, and the service stops itself.
+     */
+    private boolean stopRequested;
 
     public static void startReceivingLocationUpdates(Context context, int priority) {
         Intent intent = new Intent(context, LocationTrackingService.class);
@@ -54,12 +61,33 @@
         context.startService(intent);
     }
 
+    /**
+     * Removes the location update registration made by startReceivingLocationUpdates and stops
+     * the service, so Google Play Services no longer delivers fixes to it.
+     */
+    public static void stopReceivingLocationUpdates(Context context) {
+        Intent intent = new Intent(context, LocationTrackingService.class);
+        intent.setAction(ACTION_STOP_LOCATION_TRACKING);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "Starting Location Tracking Service");
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the connection ends here; removing the registration is the stop command's job.
+        if (locationClient != null
+                && (locationClient.isConnected() || locationClient.isConnecting())) {
+            locationClient.disconnect();
+        }
+        Log.i(TAG, "Stopping Location Tracking Service");
+        super.onDestroy();
+    }
+
     /**
      * By returning START_NOT_STICKY we tell the system that, if our service is killed due to
      * resource constraints, it shouldn't attempt to recreate it until we explicitly call
@@ -69,30 +97,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A null intent maps to "none", which matches neither action, so nothing happens.
+        // A null intent maps to "none", which matches none of the actions, so nothing happens.
         String action = intent != null ? intent.getAction() : "none";
 
         if (action.equals(ACTION_START_LOCATION_TRACKING)) {
+            // A start cancels any stop that is still waiting for the connection.
+            stopRequested = false;
             // A missing priority defaults to low power.
             priority = intent.getIntExtra(ARG_PRIORITY, LocationRequest.PRIORITY_LOW_POWER);
             Log.i(TAG, "Location Tracking Priority set to " + priority);
 
             // When already connected, registering again applies the new priority at once.
-            // Otherwise connect is called only if no connection attempt is in progress, so
-            // repeated starts don't connect twice.
+            // Otherwise onConnected registers once the connection is up.
             if (locationClient != null && locationClient.isConnected()) {
                 registerForLocationUpdates(priority);
 
             } else {
-                if (locationClient == null) {
-                    locationClient = new LocationClient(this, this, this);
-                }
-                if (!locationClient.isConnecting()) {
-                    locationClient.connect();
-                }
+                connectLocationClient();
+            }
+        } else if (action.equals(ACTION_STOP_LOCATION_TRACKING)) {
+            Log.i(TAG, "Location Tracking stop requested");
+            // The registration lives in Google Play Services, not in this process, so it can
+            // only be removed over a connected client. Connect first if needed and finish the
+            // stop in onConnected.
+            if (locationClient != null && locationClient.isConnected()) {
+                stopLocationTracking();
+            } else {
+                stopRequested = true;
+                connectLocationClient();
             }
         } else if (action.equals(ACTION_NOTIFY_NEW_LOCATION)) {
-            handleNewLocationAvailable(intent.getParcelableExtra(LocationClient.KEY_LOCATION_CHANGED));
+            if (stopRequested) {
+                // The registration is still live until the stop completes; don't store its fixes.
+                Log.i(TAG, "Ignoring new location, tracking is being stopped");
+            } else {
+                handleNewLocationAvailable(intent.getParcelableExtra(LocationClient.KEY_LOCATION_CHANGED));
+            }
         }
         return Service.START_NOT_STICKY;
     }
@@ -113,17 +153,45 @@
         // requested rate.
         locationRequest.setFastestInterval(2 * 1000);
 
+        locationClient.requestLocationUpdates(locationRequest, getLocationUpdatesPendingIntent());
+    }
+
+    /**
+     * Request code 0, together with the same action and component, makes each call yield the
+     * same PendingIntent, so the one that registers is also the one that removes the
+     * registration. Updates therefore keep coming back through onStartCommand under
+     * ACTION_NOTIFY_NEW_LOCATION until a stop removes them.
+     */
+    private PendingIntent getLocationUpdatesPendingIntent() {
         // Deliver the location updates to this service instead of a BroadcastReceiver.
         Intent locationUpdateServiceIntent = new Intent(getApplicationContext(),
                 LocationTrackingService.class);
         locationUpdateServiceIntent.setAction(ACTION_NOTIFY_NEW_LOCATION);
-        // Request code 0, together with the same action and component, makes each call yield the
-        // same PendingIntent. Updates therefore keep coming back through onStartCommand under
-        // ACTION_NOTIFY_NEW_LOCATION.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                locationUpdateServiceIntent, 0);
-
-        locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+        return PendingIntent.getService(this, 0, locationUpdateServiceIntent, 0);
+    }
+
+    /**
+     * Must only be called while the client is connected. onDestroy disconnects afterwards.
+     */
+    private void stopLocationTracking() {
+        locationClient.removeLocationUpdates(getLocationUpdatesPendingIntent());
+        Log.i(TAG, "Location Tracking stopped");
+        stopRequested = false;
+        stopSelf();
+    }
+
+    /**
+     * Creates the client on first use and connects it unless a connection attempt is already in
+     * progress, so repeated start or stop commands don't connect twice. onConnected then finishes
+     * whatever was requested last.
+     */
+    private void connectLocationClient() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(this, this, this);
+        }
+        if (!locationClient.isConnecting()) {
+            locationClient.connect();
+        }
     }
 
     @DebugLog
@@ -176,6 +244,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.w(TAG, "LocationClient connected!");
+        // A pending stop wins: remove the registration and don't store the last known fix.
+        if (stopRequested) {
+            stopLocationTracking();
+            return;
+        }
         // Registers with the stored priority, then pushes the last known fix right away so
         // preferences are filled before the first update arrives.
         registerForLocationUpdates(priority);
@@ -185,8 +258,8 @@
 
     @Override
     public void onDisconnected() {
-        // The client is kept; the next start command finds it neither connected nor connecting and
-        // calls connect again.
+        // The client is kept; the next start or stop command finds it neither connected nor
+        // connecting and calls connect again.
         Log.w(TAG, "LocationClient disconnected!");
     }
 
@@ -194,5 +267,12 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // As with a disconnect, the next start command retries the connection.
         Log.w(TAG, "LocationClient connection failed!");
+        if (stopRequested) {
+            // The registration cannot be removed without a connection. Cancelling the
+            // PendingIntent makes every further delivery to it fail, so the updates end anyway.
+            getLocationUpdatesPendingIntent().cancel();
+            stopRequested = false;
+            stopSelf();
+        }
     }
 }
